The verification code step always prints the phone number or email address in full, exactly as it is handed in. Anyone glancing at the screen while the user waits for the code can read it. Please add an option for this step to show the account partly covered: enough stays readable for the user to recognise where the code went, and the rest becomes asterisks. Phone numbers and email addresses need their own treatment. It must be possible to switch the covering on and off at any time. It stays off by default, so existing screens look the same.

The second step tells the user where the code was sent, and the account line does that. Today setAccountText takes a string and puts it straight into accountText. Nothing sits between the value handed in and the text on the screen, so a full phone number or a full email address stays readable for as long as the user is on this step.

A caller could shorten the string itself before handing it in, and that would work after a fashion. But what to cover depends on whether the account is a phone number or an email address, and this class already splits along that line: PhoneDelegate and EmailDelegate exist to answer getAccountType. Putting the covering rule next to that answer means that the fragment need not test the type again. UserVerificationStep2Fragment picks the class through UserVerificationStep2Delegate.create(type), so the right rule comes along with the right delegate.

I considered one shared method that branches on getAccountType. It would be a little shorter, but it would put both rules into the base class while the subclasses sit there ready to carry them. An overridable maskAccount suits the shape better. I do not make it abstract, though. If some other subclass of this public class exists, an abstract method would stop it compiling. The base version therefore covers the whole account, which errs on the side of showing too little, and the two nested classes override it.

The option is a separate setter, setAccountMasked, and not a second argument on setAccountText. The view only ever holds what was last displayed, so once asterisks are in it the covered characters cannot be recovered from there. To let a screen turn the covering off again, the delegate has to keep the account as handed in. With that field and a boolean in place, the order of the two calls stops mattering: whichever comes second draws the right text.

For a phone number I keep three leading digits and four trailing ones. With masking off, 13812345678 is displayed as 13812345678, which is also what the present line gives. With masking on it becomes 138****5678. The number may also carry a country code, and I expect that some callers pass it with a space after it, though that still has to be checked. When the account starts with a plus sign I begin after the first space, so +86 13812345678 gives +86 138****5678 and the country code stays whole.

If there is a plus sign but no space, indexOf returns -1 and adding one gives 0, so the whole string is treated as the number. Then +8613812345678 becomes +86*******5678. That is still recognisable, and it needs no special branch. I do not try to parse country codes of different lengths; that would need a table which does not belong in a view class.

For an email address the part worth covering is the one before the at sign, since the domain helps the user know which mailbox to open. I keep up to three leading characters and no trailing ones, so john.smith@example.com turns into joh*******@example.com. I look for the last at sign because a quoted local part may contain one as well. If there is none at all, the whole string is treated as the local part, so a malformed value is still covered and nothing throws.

Short values are where a fixed head and tail go wrong. An eight-digit number with three and four kept would hide a single digit, and a three-letter mailbox name would hide nothing. So the shared helper guarantees that at least four characters are covered, or all of them if the range is shorter than that. It limits the tail first and then gives the head whatever room is left. An eight-digit 12345678 becomes ****5678, and bob@example.com becomes ***@example.com.

That order matters for phone numbers: the last digits are the ones people recognise, so the head gives way before the tail does. A ten-digit number with no prefix keeps two leading digits and four trailing ones around the four covered in the middle. An empty range, such as an address starting with the at sign, yields zero for both ends and an empty loop, so the string comes back unchanged.

The helper writes one asterisk for each covered character and leaves the length alone. Separators inside the covered stretch are replaced as well. I could keep hyphens and spaces visible, but then the minimum would have to count digits instead of characters, and the rule would get harder to follow for very little gain.

Null needs a moment's thought because the present setter accepts it: setText with null leaves the line empty. I keep that by masking only when the account is not null. In setAccountMasked I redraw only when there is an account, for two reasons. Turning the option on early must not wipe whatever text the layout may start with, and it then does not touch accountText at all, so a caller may set the option before any account is known.

With accountMasked false by default, setAccountText ends in the same setText call with the same string, so existing callers get what they get today. The one comment that becomes untrue is the overview at the top, which says that the nested subclasses differ only in the account type they report. They will also differ in which part of the account they cover, and that comment should mention the kept account too, since the setters are otherwise described as thin.

Tests should pin the displayed text for both delegates: unchanged when the option is never touched, covered when it is set before the account, covered when it is set after, and back to the full value when it is switched off. The values that matter most are an eleven-digit number with and without a spaced country code, an eight-digit number, a long and a three-letter mailbox name, an address without an at sign, and null with the option on. The null case should check that nothing throws and that the line ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Finds the second step's views once in onViewCreated and exposes thin setters that the fragment
- * calls to fill them. Its two nested subclasses differ only in the account type they report.
+ * calls to fill them. Its two nested subclasses differ only in the account type they report and in
+ * the part of an account they cover when masking is on. The account is kept as it was handed in,
+ * so masking can be switched before or after it is set.
  * create tests the email flag bit and returns the class to build, not an instance. The code input
  * handles both the six-digit entry and the resend countdown, so the listener and countdown calls
  * pass straight through to it.
@@ -24,6 +26,14 @@
  * 手机号与邮箱各用一个子类（create 按类型标志选择），用途取自 Fragment 参数中的账号信息。
  */
 public abstract class UserVerificationStep2Delegate extends FragmentDelegate {
+
+    private static final char MASK_CHAR = '*';
+    // At least this many characters are covered, or all of them when there are fewer.
+    private static final int MASK_MIN_COVERED = 4;
+
+    // The account as it was handed in, never the masked text, so that masking can be undone.
+    private String account;
+    private boolean accountMasked;
 
     private ImageView titleIcon;
     private TextView accountText;
@@ -47,6 +57,14 @@
         public UniAccountUniversalInfo.AccountType getAccountType() {
             return UniAccountUniversalInfo.AccountType.Phone;
         }
+
+        @Override
+        protected String maskAccount(String account) {
+            // A country code set off by a space stays readable: "+86 13812345678" is shown as
+            // "+86 138****5678". Without a space the whole text counts as the number.
+            int start = account.startsWith("+") ? account.indexOf(' ') + 1 : 0;
+            return coverMiddle(account, start, account.length(), 3, 4);
+        }
     }
 
     public static class EmailDelegate extends UserVerificationStep2Delegate {
@@ -54,9 +72,41 @@
         public UniAccountUniversalInfo.AccountType getAccountType() {
             return UniAccountUniversalInfo.AccountType.Email;
         }
+
+        @Override
+        protected String maskAccount(String account) {
+            // Only the part before the last '@' is covered: "john.smith@example.com" is shown as
+            // "joh*******@example.com". Without an '@' the whole text counts as that part.
+            int at = account.lastIndexOf('@');
+            return coverMiddle(account, 0, at < 0 ? account.length() : at, 3, 0);
+        }
     }
 
     public abstract UniAccountUniversalInfo.AccountType getAccountType();
+
+    /**
+     * Returns the text shown for a non-null account while masking is on. This version covers the
+     * whole account; subclasses leave readable what their account type allows.
+     */
+    protected String maskAccount(String account) {
+        return coverMiddle(account, 0, account.length(), 0, 0);
+    }
+
+    /**
+     * Covers the characters of account between from (inclusive) and to (exclusive), leaving up to
+     * head characters readable at the start of that range and up to tail at its end. In a short
+     * range the head gives way first, then the tail, until MASK_MIN_COVERED characters are covered.
+     */
+    private static String coverMiddle(String account, int from, int to, int head, int tail) {
+        int length = to - from;
+        int shownTail = Math.max(0, Math.min(tail, length - MASK_MIN_COVERED));
+        int shownHead = Math.max(0, Math.min(head, length - shownTail - MASK_MIN_COVERED));
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = from + shownHead; i < to - shownTail; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -96,8 +146,28 @@
         titleIcon.setImageResource(resId);
     }
 
+    /**
+     * Takes the account in full; it is shown that way unless masking is on.
+     */
     public void setAccountText(String account) {
-        accountText.setText(account);
+        this.account = account;
+        showAccount();
+    }
+
+    /**
+     * Switches between the full account and its partly covered form. Off by default. An account
+     * that is already on screen is redrawn at once.
+     */
+    public void setAccountMasked(boolean masked) {
+        accountMasked = masked;
+        // Without an account there is nothing to redraw, and the view is left as it is.
+        if (account != null) {
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
+        accountText.setText(accountMasked && account != null ? maskAccount(account) : account);
     }
 
     public void setSentHint(String hint) {
